When a downloaded (offline) playback reaches the per-playback checks, the reason logged under the "pcmp" tag is usually not the offline reason. It only appears when the player config allows server ABR, the streaming URL is valid and the hot config is still on. Otherwise it is hidden behind the player-config, for-playback or streaming-URI reason. Offline should be the reported reason for any offline playback that passes the global stage.

Today the per-playback stage runs only when the global stage yields ENABLED. It first branches on `playerConfig.restrictsSabr` and `useServerAbr`. Only inside the branch where `restrictsSabr` is false and `useServerAbr` is true does it look at the streaming URL, then re-read `config.isSabrEnabled()`. Only after all of that does it test `streamingData.isOffline`. So DISABLED_DUE_TO_OFFLINE is reachable only when every other per-playback condition has already passed.

Take an offline playback with `restrictsSabr` false, `useServerAbr` true and an empty `sabrStreamingUrl`. It logs DISABLED_BY_SABR_STREAMING_URI. The same offline playback with `useServerAbr` false logs DISABLED_BY_PLAYER_CONFIG, and with both flags true it logs DISABLED_FOR_PLAYBACK. None of these is why the playback does not stream. Downloaded media probably often has no streaming URL at all, so the wrong reason is likely the common case. The offline reason is the one that matters for anyone reading the tag.

The fix is to test `streamingData.isOffline` first, right after the ENABLED check, and to drop the later offline branch so the inner chain ends with the URI check, the hot-config re-check and then the initial state. I considered keeping the offline check where it is and also adding it to the other two outer branches. That would repeat the same test three times and still leave the URI check ahead of it. Checking it once at the top states the precedence directly. I leave the redundant `config.isSabrEnabled()` re-read alone, since removing it is a separate question. The comment above the branches describes the restrictsSabr/useServerAbr rules and needs to say that offline now comes first and those rules apply otherwise.

The returned boolean does not change for any input. Every path an offline playback could take before already ended in a disabled reason: FOR_PLAYBACK, PLAYER_CONFIG, SABR_STREAMING_URI, UNTIL_APP_RESTART, HOTCONFIG or OFFLINE. It still ends disabled. Only the code passed to `logger.addTag("pcmp", ...)` changes, and only for offline playbacks that pass the global stage. Offline playbacks that fail the global stage keep their global reason, because the per-playback block is skipped as before. As a side effect, `playerConfig.getStreamingConfig()` is no longer called for offline playbacks. If that value is ever missing for downloaded media, this also avoids a failure there. That is probably so, but I have not confirmed it.

Tests should cover these cases with the global stage ENABLED. Offline with `restrictsSabr` and `useServerAbr` both true logs DISABLED_DUE_TO_OFFLINE and returns false. Offline with `useServerAbr` false logs DISABLED_DUE_TO_OFFLINE. Offline with an empty URL logs DISABLED_DUE_TO_OFFLINE rather than DISABLED_BY_SABR_STREAMING_URI. Online playbacks in each branch keep exactly their current reasons. A global-stage failure combined with offline still reports the global reason.

@@ -55,9 +55,16 @@
         SabrEnabledStatusValue initialEnabledState = new SabrEnabledStatusValue(initialReason);
         SabrDisabledReason reason = initialEnabledState.state;
         if (reason == SabrDisabledReason.ENABLED) {
-            // restrictsSabr together with useServerAbr disables for this playback. Without
-            // useServerAbr the result is DISABLED_BY_PLAYER_CONFIG whatever restrictsSabr is.
-            if (playerConfig.restrictsSabr && playerConfig.getStreamingConfig().useServerAbr) {
+            // An offline playback never streams, so it is reported as such before the player
+            // config or the streaming URL are looked at; they would otherwise hide the real
+            // reason behind DISABLED_FOR_PLAYBACK, DISABLED_BY_PLAYER_CONFIG or
+            // DISABLED_BY_SABR_STREAMING_URI.
+            // Otherwise restrictsSabr together with useServerAbr disables for this playback.
+            // Without useServerAbr the result is DISABLED_BY_PLAYER_CONFIG whatever
+            // restrictsSabr is.
+            if (streamingData.isOffline) {
+                reason = SabrDisabledReason.DISABLED_DUE_TO_OFFLINE;
+            } else if (playerConfig.restrictsSabr && playerConfig.getStreamingConfig().useServerAbr) {
                 reason = SabrDisabledReason.DISABLED_FOR_PLAYBACK;
             } else if (!playerConfig.restrictsSabr && playerConfig.getStreamingConfig().useServerAbr) {
                 // An empty URL disables, and so does one whose parsed authority is empty. For
@@ -74,8 +81,6 @@
                     } else {
                         reason = SabrDisabledReason.DISABLED_BY_HOTCONFIG;
                     }
-                } else if (streamingData.isOffline) {
-                    reason = SabrDisabledReason.DISABLED_DUE_TO_OFFLINE;
                 } else {
                     reason = initialEnabledState.state;
                 }
